Expression spans can only be built at the fixed 22dp size. Places that show expressions in smaller or larger text, such as compact previews or enlarged input, have no way to ask for a matching size. The size-aware builder already exists but is private, and its bitmap cache is keyed only by resource id, so different sizes would collide. Callers should be able to request a specific dp size and get a correctly scaled, cached bitmap. Existing 22dp callers must behave exactly as today.

The public entry point `getSpanWithCache(context, expressionId, expressionName)` forwards to a private overload with a hard-coded 22. That overload already takes a `size` argument and passes it down to `getSpanFromCache`, which scales the decoded resource to `size * DisplayUtil.getScreenDensity()` pixels on each side. So the building block for arbitrary sizes is there. It is simply not reachable from outside the class.

Making the overload public on its own would be wrong, because `bitMapCache` is a `SparseArray<Bitmap>` keyed only by `expressionId`. Take density 2.0. A first call at 22dp for some icon caches a 44×44 bitmap. A later call at 16dp for the same icon would find the key and return that 44×44 bitmap instead of a 32×32 one. Today this never happens, because only 22 is ever passed. Once size becomes a caller choice, the cache key has to include it.

One option is a single composite key, such as a string or a long built from size and id. A nested `SparseArray<SparseArray<Bitmap>>` keyed first by size and then by resource id fits better. It keeps the int-keyed, allocation-light structure the file already uses, and needs no boxing or string building on every lookup.

Nesting does break the eviction check. `bitMapCache.size()` would count distinct sizes rather than bitmaps. I keep a separate `cachedCount` of stored bitmaps and apply the same rule as now: when more than 40 are held, the whole cache is dropped and the counter reset before the new entry goes in. The cache therefore still never exceeds 41 bitmaps, now counted across all sizes. After a clear, the local reference to the per-size array must be reset too, or the new bitmap would land in a detached array. The header comment describing the cache as keyed by resource id has to be updated, since it would otherwise be false.

Existing callers pass only context, icon resource and value, so they keep going through the three-argument method with 22. Their bitmaps end up under the 22 bucket with the same pixel size as before. Each call still returns a fresh `SpannableString` with an `ImageSpan` over the whole name. A non-positive size would ask `BitmapUtil.zoomBitmap` for an empty or negative bitmap. That input now only comes from a public parameter, so I reject it up front with an `IllegalArgumentException` that names the value, rather than failing deep inside bitmap scaling.

A test should pin down a few cases. Requesting the same id at 22 and then at 16 with density 2.0 yields spans whose drawables are 44 and 32 pixels wide respectively. Requesting the same id and size twice returns the identical cached `Bitmap`. Filling the cache with 41 distinct id/size pairs and adding one more clears it, leaving a single entry. Passing 0 throws, and the three-argument method still produces a 44-pixel image at density 2.0.

@@ -1,8 +1,8 @@
 /*
  * Turns an expression name into text whose whole span is drawn as the expression's drawable.
  * Bitmaps are decoded from the resource id, scaled to a square of the given dp size times screen
- * density, and held in a static cache keyed by resource id, so repeated expressions reuse one
- * bitmap.
+ * density, and held in a static cache keyed by size and resource id, so repeated expressions at
+ * the same size reuse one bitmap.
  */
 package com.taobao.message.ui.biz.presenter;
 
@@ -19,7 +19,9 @@
 
 public class ExpressionSpanBuilder {
 
-    private static SparseArray<Bitmap> bitMapCache = new SparseArray<>();
+    // Outer key is the requested size in dp, inner key is the expression resource id.
+    private static SparseArray<SparseArray<Bitmap>> bitMapCache = new SparseArray<>();
+    private static int cachedCount = 0;
 
     /**
      * Builds a span showing the expression drawable, scaled to 22dp, in place of its name.
@@ -28,7 +30,14 @@
         return getSpanWithCache(context,expressionId,expressionName,22);
     }
 
-    private static SpannableString getSpanWithCache(Context context, int expressionId, String expressionName, int size) {
+    /**
+     * Builds a span showing the expression drawable, scaled to the given size in dp, in place of
+     * its name. The size must be positive.
+     */
+    public static SpannableString getSpanWithCache(Context context, int expressionId, String expressionName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         SpannableString spannableString = new SpannableString(expressionName);
         ImageSpan imageSpan = new ImageSpan(context, getSpanFromCache(context, expressionId, expressionName, size));
         // The span covers the whole name, so the underlying text remains the name while the image
@@ -38,19 +47,27 @@
     }
 
     private static Bitmap getSpanFromCache(Context context, int expressionId, String expressionName, int size) {
-        if (bitMapCache.indexOfKey(expressionId) < 0) {
-            // When more than 40 entries are held the whole cache is dropped before adding, so it
-            // never exceeds 41 bitmaps.
-            if(bitMapCache.size() > 40){
+        SparseArray<Bitmap> sizeCache = bitMapCache.get(size);
+        if (sizeCache == null || sizeCache.indexOfKey(expressionId) < 0) {
+            // When more than 40 bitmaps are held across all sizes the whole cache is dropped
+            // before adding, so it never exceeds 41 bitmaps.
+            if(cachedCount > 40){
                 bitMapCache.clear();
+                cachedCount = 0;
+                sizeCache = null;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), expressionId);
             // With density 2.0 the 22dp default yields 44 by 44 pixels; the int cast truncates any
             // fraction.
             Bitmap zoomed = BitmapUtil.zoomBitmap(bitmap, (int)(size*DisplayUtil.getScreenDensity()), (int)(size*DisplayUtil.getScreenDensity()));
             bitmap.recycle();
-            bitMapCache.put(expressionId,zoomed);
+            if (sizeCache == null) {
+                sizeCache = new SparseArray<>();
+                bitMapCache.put(size, sizeCache);
+            }
+            sizeCache.put(expressionId,zoomed);
+            cachedCount++;
         }
-        return bitMapCache.get(expressionId);
+        return sizeCache.get(expressionId);
     }
 }
